In the grouped dashboard layout, the time frame, the places tooltips, the collapsed settings, both show-hidden toggles and the permission comment all report to `onPlaceAction`. A screen that passes a handler there receives only two untyped arguments and is never told which control was used, so it cannot treat dismissing a tooltip differently from toggling hidden connections. Let a screen handle each of these seven controls separately. Any control the screen does not handle separately must still report to `onPlaceAction`, so that calls using named arguments keep working unchanged.

`DashboardGroupedSuccessContent` hands the same function, `onPlaceAction`, to seven different controls. It goes to the bookmark group as `onTimeFrameChanged`, to the places time frame as `onDismissTooltip`, to `DashboardTooltip` as `onDismiss`, to `DashboardCollapsedSettings`, to the filter bar as `onToggleShowHidden`, and to the connection list twice, for its own toggle and for the permission comment. The comment at the top of the file describes this sharing openly, so it is the known state of the layout and not an oversight in one place.

The problem lies in what the handler receives. Its type is `(original: Any?, action: Any) -> Unit`, so it gets two loosely typed values and nothing that identifies the sender. A screen that wants to store "tooltip dismissed" in one place and "show hidden" in another has to guess from the runtime types of those values. If two controls happen to send values of the same type, even that guess fails.

The name makes this worse. `onPlaceAction` reads like a callback about places, yet the settings item, the filter bar and the permission comment also use it. Someone wiring the layout can easily pass a handler written for places and then receive settings events in it. No compiler error would point that out, because `Any?` and `Any` accept everything.

What I want is one optional handler per control, with `onPlaceAction` as the fallback. The obvious way is seven more parameters on the composable. Its parameter list is already long, with separate dismiss and acknowledge callbacks for the tooltips, and seven more entries would bury the ones most callers need. I therefore group the new handlers in one small type, `DashboardControlActions`, and add a single parameter, `controlActions`.

I also consider an enum that names the control, passed as an extra argument to one combined callback. That would identify the sender, but every call site in the list would then need a wrapping lambda to supply the enum value, and each screen would need a `when` to take the events apart again. Separate handlers avoid both, and they match how the release notes and permission tooltips already get one callback per event.

Every handler in `DashboardControlActions` is nullable and defaults to null, and the layout resolves it with `?: onPlaceAction`. I prefer this to no-op defaults. With no-op defaults, a caller that sets only the settings handler would silently lose the other six events, even though it also passes `onPlaceAction`. Null clearly means "not handled separately", and a caller that really wants to ignore one control can pass an empty lambda.

Take a caller that passes a function `h` as `onPlaceAction` and nothing else. Under the present lines, dismissing the places tooltip calls `h(original, action)`, and toggling hidden connections in the filter bar calls `h` as well. Under the new lines, `controlActions` is `DashboardControlActions()`, all seven handlers are null, and each elvis expression yields `h`. Both events still arrive in `h` with the same two arguments.

Now let the same caller also pass `controlActions = DashboardControlActions(onPlacesTooltipDismiss = d)`. Dismissing the places tooltip now calls `d` and does not call `h`, while the filter bar toggle, the settings and the other controls still call `h`. The present lines offer no way to express this, since the only function that `DashboardTooltip` can receive is `onPlaceAction`. It matters that `h` is not called in addition to `d`, because otherwise the screen would handle one dismissal twice.

The two show-hidden toggles deserve a decision of their own. The filter bar and the connection list probably both flip the same setting, so one shared handler would be tempting. I keep two, `onFilterBarToggleShowHidden` and `onListToggleShowHidden`, because the parameter types of those two components are loose enough that I cannot be sure they send the same values. A screen that treats them alike can pass the same function to both.

The function type of each handler is exactly that of `onPlaceAction`, only nullable. The result of the elvis expression is therefore the same type that the child components accept today, and none of them has to change. Tighter types for `original` and `action` would be welcome, but they depend on what each child sends, so that is a separate piece of work.

I make the holder a data class and mark it `@Immutable`. The default `DashboardControlActions()` may be constructed afresh on a recomposition, and so may one that a screen builds inline. With structural equality, two instances holding equal handlers compare as equal, so a new instance alone does not count as a changed parameter. If a screen creates new, unequal lambdas on each pass, it has the same cost it would have with any other callback here.

I place `controlActions` last in the parameter list, so arguments passed by name or by position keep their meaning. The one form that would notice is a call passing `onPermissionTooltipAck` as a trailing lambda, because the last parameter is then no longer a function. The doc comment describes the layout as unused and says callers pass only the callbacks they handle, which suggests named arguments, so I accept that.

Two comments need to follow the behaviour. The file header says that `onPlaceAction` is shared by several controls, which becomes only the fallback case. The doc comment on the composable should say how `controlActions` and `onPlaceAction` relate, because that precedence is what a caller must know. The keys of the items and the values passed beside the callbacks, such as the `!!` timestamps of the places time frame, are outside this change and stay as they are.

A test should pin down the precedence for each control. For every one of the seven, it should compose the layout with a recording `onPlaceAction` and one handler set, trigger that control, and check that only the specific handler runs. A second case should leave `controlActions` at its default and check that all seven events reach `onPlaceAction`. Because the handlers share one type, swapping two of them would still compile, so checking each control individually is the part that matters most.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded dashboard state as one LazyColumn whose sections are added in a fixed order:
  * bookmark group, places, tooltip, settings, filter bar, spacers, then connections. Whether
- * bookmarked connections exist decides most sections. Every callback has a no-op default, and
- * onPlaceAction is shared by several controls: the time frame, tooltips, settings, the filter
- * toggles and the permission comment.
+ * bookmarked connections exist decides most sections. Every callback parameter has a no-op
+ * default. The time frame, the places tooltips, settings, the show-hidden toggles and the
+ * permission comment each look for their own handler in DashboardControlActions first, and share
+ * onPlaceAction only as the fallback for handlers that are not set.
  */
 package dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.zenbetro.info.common.compose.theme.HvvTheme
@@ -23,8 +25,61 @@
 import de.zenbetro.info.repositories.database.entity.tooltip.ReleaseNotesTooltip
 
 /**
+ * Separate handlers for the dashboard controls that otherwise all report to the onPlaceAction
+ * callback of [DashboardGroupedSuccessContent].
+ *
+ * A handler that is null leaves its control reporting to onPlaceAction. A handler that is set
+ * replaces onPlaceAction for that control, so one event never reaches both. To ignore a control
+ * altogether, pass an empty lambda instead of null.
+ *
+ * This is a data class so that two instances holding equal handlers compare as equal, and building
+ * one inline does not by itself count as a changed parameter.
+ */
+@Immutable
+data class DashboardControlActions(
+    /**
+     * The time frame control inside the bookmark group.
+     */
+    val onTimeFrameChanged: ((original: Any?, action: Any) -> Unit)? = null,
+
+    /**
+     * Dismissal of the tooltip that belongs to the time frame of the bookmarked places.
+     */
+    val onPlacesTimeFrameTooltipDismiss: ((original: Any?, action: Any) -> Unit)? = null,
+
+    /**
+     * Dismissal of the places tooltip, which is a list item of its own.
+     */
+    val onPlacesTooltipDismiss: ((original: Any?, action: Any) -> Unit)? = null,
+
+    /**
+     * Any action from the collapsed settings.
+     */
+    val onSettingsAction: ((original: Any?, action: Any) -> Unit)? = null,
+
+    /**
+     * The show-hidden toggle in the connection filter bar. Pass the same function as
+     * [onListToggleShowHidden] to treat both toggles alike.
+     */
+    val onFilterBarToggleShowHidden: ((original: Any?, action: Any) -> Unit)? = null,
+
+    /**
+     * The show-hidden toggle that the connection list offers itself.
+     */
+    val onListToggleShowHidden: ((original: Any?, action: Any) -> Unit)? = null,
+
+    /**
+     * The permission comment in the connection list.
+     */
+    val onEnablePermissionComment: ((original: Any?, action: Any) -> Unit)? = null,
+)
+
+/**
  * Lays out the loaded dashboard as one lazy list: bookmark group, places, filter controls, then
  * connections. Every callback defaults to a no-op, so callers pass only the ones they handle.
+ *
+ * To tell the controls apart, set their handlers in [controlActions]. Each control without a
+ * handler there reports to [onPlaceAction].
  *
  * Unused: this layout reads a success state with bookmarked places, a places tooltip, hidden
  * connections and departures, which [SuccessState] does not hold; the dashboard is laid out by
@@ -38,6 +93,7 @@
     listState: LazyListState = rememberLazyListState(),
     onObjectAction: (original: Any, action: Any) -> Unit = NoOpObjectAction,
     onObjectIgnore: (obj: Any) -> Unit = ObjectIgnore,
+    // Fallback for every control that has no handler of its own in controlActions.
     onPlaceAction: (original: Any?, action: Any) -> Unit = PlaceNoOpAction,
     onPlaceIgnore: (obj: Any) -> Unit = NoopPlaceAction,
     onAction: () -> Unit = NoopAction,
@@ -49,6 +105,7 @@
     onPlaceLongClick: (DashboardPlaceListItem) -> Unit = NoOpLambda,
     onPermissionTooltipDismiss: (PermissionTooltip) -> Unit = PermissionTooltipDismissLambda,
     onPermissionTooltipAck: (PermissionTooltip) -> Unit = PermissionTooltipAckLambda,
+    controlActions: DashboardControlActions = DashboardControlActions(),
 ) {
     // Counts connections only, not places. It gates the places tooltip, settings, filter bar and
     // both trailing spacers.
@@ -74,7 +131,7 @@
             tooltip = tooltip,
             permissionTooltip = state.permissionTooltip,
             releaseNotesTooltip = state.releaseNotesTooltip,
-            onTimeFrameChanged = onPlaceAction,
+            onTimeFrameChanged = controlActions.onTimeFrameChanged ?: onPlaceAction,
             onDeletePlaceBookmark = onPlaceIgnore,
             onRefreshDepartures = onAction,
             onReorder = onReorder,
@@ -99,7 +156,8 @@
                 DashboardBookmarkedPlacesTimeFrame(
                     startTimestamp = state.placeBookmarksAddedTimestamp!!,
                     endTimestamp = state.placeBookmarksAddTimestamp!!,
-                    onDismissTooltip = onPlaceAction
+                    onDismissTooltip =
+                        controlActions.onPlacesTimeFrameTooltipDismiss ?: onPlaceAction
                 )
             }
             dashboardBookmarkedPlaceItems(
@@ -114,7 +172,7 @@
             item(key = "places-tooltip") {
                 DashboardTooltip(
                     tooltip = state.placesTooltip,
-                    onDismiss = onPlaceAction
+                    onDismiss = controlActions.onPlacesTooltipDismiss ?: onPlaceAction
                 )
             }
         }
@@ -122,7 +180,9 @@
         // recomposed or moved on its own.
         if (hasFavorites) {
             item(key = DashboardCollapsedSettingsItemKey) {
-                DashboardCollapsedSettings(onPlaceAction = onPlaceAction)
+                DashboardCollapsedSettings(
+                    onPlaceAction = controlActions.onSettingsAction ?: onPlaceAction
+                )
             }
         }
         if (hasFavorites) {
@@ -130,7 +190,8 @@
                 DashboardConnectionFilterBar(
                     hiddenCount = state.hiddenBookmarkedConnectionsCount,
                     groupSize = state.bookmarkedConnections.size,
-                    onToggleShowHidden = onPlaceAction
+                    onToggleShowHidden =
+                        controlActions.onFilterBarToggleShowHidden ?: onPlaceAction
                 )
             }
         }
@@ -154,10 +215,12 @@
             connections = state.connections,
             showHiddenBookmarkedConnections = state.showHiddenBookmarkedConnections,
             isDepartureLoading = state.isDepartureLoading,
-            onToggleShowHiddenBookmarkedConnections = onPlaceAction,
+            onToggleShowHiddenBookmarkedConnections =
+                controlActions.onListToggleShowHidden ?: onPlaceAction,
             onObjectAction = onObjectAction,
             onObjectIgnore = onObjectIgnore,
-            onEnablePermissionComment = onPlaceAction
+            onEnablePermissionComment =
+                controlActions.onEnablePermissionComment ?: onPlaceAction
         )
     }
 }
